The help list shows every android-labelled category, section or article it holds, and the only way to a topic is to scroll. A host screen with a search box has no means of narrowing what is on display.

Let the host call setFilterText on the fragment with whatever the user typed. The list should then keep only entries relevant to all the typed words, ignoring case, including categories and sections whose articles match. Clearing the text brings everything back. The text should survive recreation of the screen. With no text set, the list stays exactly as today.

The loop that builds the rows has a single general gate at its top: an article whose label names lack "android" is skipped, and everything else goes on to be considered for display. Nothing there depends on what the user is looking for. The fields hold the merchant, order, labels and ids, and none of them expresses a text the user typed, so a host has nothing to set even if it already has a search box.

What I want is one piece of state, filterText, and one more condition at that gate. The empty string means no filter, which lets the field start as "" and never be null. With "" the new check returns true before it reads anything from the article, so the gate behaves as the label test alone does now. That matters because ZendeskCustomViewActivity creates this fragment through createArguments and newInstance, and neither of those needs to change for it.

An obvious alternative is another key in createArguments. I reject it because arguments are fixed when the fragment is built, while typed text changes with every keystroke, and a longer parameter list would break the existing call. Another alternative is to shrink articles itself to the matches. That loses data: widening the text again would need the full list back. Filtering while the rows are rebuilt leaves articles whole, and clearing the text is just another rebuild.

The interesting question is what a match means, because one screen shows categories, another sections and another articles. Comparing only the visible name would hide a category called "Orders" when the user types "refund", although an article on refunds sits inside it. So I compare against the names at the level on screen and below it: category, section and title for categories, section and title for sections, and title alone for articles. Higher names are left out on purpose, since the rows of a lower screen probably all share them and would all match at once.

I split the text on whitespace and require every word to occur, in any order. Each word is a plain substring, so "pay" finds "Payments" while the user is still typing, and equally "art" finds "cart"; for a short help list that seems the right trade. The names are joined with line breaks, so no word can match across the end of one name and the start of the next. All words must be found for the same article, not spread over two articles of one category, which keeps a category from appearing for a topic it does not really cover.

Take a section screen with two labelled articles: "Add a gift card" in section "Payments" and "Where is my order" in section "Pickup". Under the present gate both articles pass whatever the user types, so both sections are candidates. With the text "Gift" the first article's text lowercases to "payments", a line break and "add a gift card", which contains "gift"; the second has no such word and is skipped. Only Payments remains.

With the text "order where" on the same data, both words occur in "where is my order", so Pickup stays and Payments goes. With "gift order" no single article has both words and the list is empty. I leave it empty rather than fall back to everything, because a full list would look as if the search had been ignored. A message for that case would need a new text resource, and I keep that out of this change.

The rejected articles leave through the same continue as unlabelled ones. This is important for categories and sections: if the first article of a category fails and the third passes, the category should still be listed. The later code probably records an id only once it decides to show the entry, so an article skipped at the gate does not use up its category. I have to confirm that, and also that viewMode is settled before the loop starts, since the match reads it.

On null handling I stay close to what each mode needs. The category is read only while categories are listed, where it has to exist for the row anyway. The section is an extra source of text on that screen, so an article without one is matched on its other names instead of failing. Titles and names I take to be always present in help content; a missing one would merely read as the word "null" in the text being searched.

The setter accepts a CharSequence so that a text watcher can pass its value straight on, and it treats null as "". It trims first and returns early when nothing changed, so typing a space after "gift" does not rebuild the list. If articles is still null it only stores the text, and the rebuild that follows a load picks it up. populateViews already does nothing without a view, so a call after the view is gone is harmless too. The setter sends no analytics itself, since I do not want an impression for each key press.

For recreation I write the text in onSaveInstanceState and read it back in onActivityCreated, before the choice between cached articles and a load, so the first build of the rows is already filtered. The default on reading is the current field value, so a state bundle without the key does not wipe a text that is set. One consequence is that a saved text replaces one the host sets earlier than onActivityCreated on a recreated fragment. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the device language.

A test should pin that an empty, null or blank text gives the same rows in the same order as no call at all, and that clearing a text restores them. It should cover a category found only through an article title, a category whose first article does not match but a later one does, words in reverse order, and mixed case. It should also set a text before any articles exist and check the first build, and recreate the fragment with a text set. An unlabelled article that matches the text must still stay out, because the label test remains in the condition.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -68,10 +69,15 @@
 	private Long categoryId;
 	private Long sectionId;
 
-
-	/**
-	 * Does nothing when the fragment has no view. Rebuilds the adapter items from articles on
-	 * every call.
+	/**
+	 * Trimmed text the list is narrowed by; "" means no filter.
+	 */
+	private String filterText = "";
+
+
+	/**
+	 * Does nothing when the fragment has no view. Rebuilds the adapter items on every call, from
+	 * those articles that match filterText.
 	 */
 	private void populateViews() {
 
@@ -150,8 +156,9 @@
 
 		for (SearchArticle searchArticle : (List<SearchArticle>) articles) {
 
-			// Skip anything that does not contain the "android" label
-			if (!searchArticle.getArticle().getLabelNames().contains("android")) {
+			// Skip anything that does not contain the "android" label or does not match the filter
+			// text
+			if (!searchArticle.getArticle().getLabelNames().contains("android") || !matchesFilter(searchArticle)) {
 				continue;
 			}
 
@@ -274,6 +281,40 @@
 		return args;
 	}
 
+	/**
+	 * True when every word of filterText occurs in the article title or in a name at or below the
+	 * level on screen. Case is ignored.
+	 */
+	private boolean matchesFilter(SearchArticle searchArticle) {
+
+		if (filterText.isEmpty()) {
+			return true;
+		}
+
+		// Line breaks keep a word from matching across two names.
+		StringBuilder text = new StringBuilder();
+
+		if (viewMode == HelpListFragment.ViewMode.CATEGORY) {
+			text.append(searchArticle.getCategory().getName()).append('\n');
+		}
+
+		if (viewMode != HelpListFragment.ViewMode.ARTICLE && searchArticle.getSection() != null) {
+			text.append(searchArticle.getSection().getName()).append('\n');
+		}
+
+		text.append(searchArticle.getArticle().getTitle());
+
+		String searchable = text.toString().toLowerCase(Locale.ROOT);
+
+		for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void loadArticles(String screen) {
 
 		hideMessage();
@@ -445,6 +486,26 @@
 		final HelpListFragment fragment = new HelpListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Narrows the list to entries that match every word of the text; null or blank text shows
+	 * everything again. May be called before the articles are loaded.
+	 */
+	public void setFilterText(final CharSequence text) {
+
+		String newFilterText = text == null ? "" : text.toString().trim();
+
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+
+		filterText = newFilterText;
+
+		// Without articles there is nothing to rebuild yet; the text applies once they arrive.
+		if (articles != null) {
+			populateViews();
+		}
 	}
 
 
@@ -530,6 +591,11 @@
 
 		Bundle bundle = requireArguments();
 
+		// Restore the filter before the list is built for the first time
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filter_text", filterText);
+		}
+
 		// Use the cached article list if there is one, otherwise load it from Zendesk
 		if (!articleCache.getArticleList().isEmpty()) {
 			this.articles = articleCache.getArticleList();
@@ -541,6 +607,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter_text", filterText);
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (viewMode != null) {
